Attribute paths fail on objects whose runtime class is not public, even when the getter is public through a public interface or superclass. Typical cases are map entries, unmodifiable collection wrappers, anonymous classes and private nested classes. The getter is found on the hidden class and access checks are always suppressed. On current JDKs that suppression is refused for classes in packages that are not opened, so the value cannot be read and an IllegalArgumentException results. Reading such an attribute should work whenever the getter can be reached through a public type. Nothing should change for ordinary public classes.

Each step of `getValue` goes through `invokeGetter`. That method asks the runtime class of the current object for the public no-argument method with the step's name via `getClass().getMethod(getterName)`. It then calls `m.setAccessible(true)` unconditionally and invokes the method. Any `RuntimeException` thrown along the way is caught and turned into an `IllegalArgumentException` with the text "The getter '%s' cannot be invoked on %s.".

The weakness is the Method object that `getMethod` returns. Its declaring class is the most specific one, which is often not public. A `HashMap` entry is a `java.util.HashMap$Node`. That class is package-private, and `getKey` is declared on it. Invoking that Method reflectively from another package needs the access checks suppressed, and the code tries to do this. On current JDKs `java.base` does not open `java.util`, so `setAccessible(true)` throws `InaccessibleObjectException`. That is a `RuntimeException`, so it ends up as the "cannot be invoked" error. The attribute cannot be read, even though `Map.Entry.getKey` is a perfectly public way to call the same code. The same happens for unmodifiable or synchronized collection wrappers, anonymous classes, lambdas and private nested classes in another module.

My fix: when the declaring class of the found getter is not a public type, look for a declaration of the same getter in a public type the object belongs to. That means the class itself, its superclasses and, recursively, all their interfaces. Invoke that declaration instead. Virtual dispatch still runs the override on the hidden class, so the value is the same, but no access check has to be suppressed. Only if no public declaration exists do I fall back to `setAccessible(true)`, as today. For a getter on a public class no suppression is attempted at all, because none is needed.

I considered just dropping `setAccessible` or catching its failure and invoking anyway. Neither works: invoking `HashMap$Node.getKey` without suppression throws `IllegalAccessException`. Resolving against the static types known to the factory would also be possible. It would need a change in how attributes are built and stored, and those are serialized, so I keep the repair inside the reflective lookup.

"Public" has to mean reachable by name. A public nested class inside a private class reports the public modifier but is still inaccessible. So the type check walks outward through the enclosing classes and requires every one of them to be public. Anonymous and local classes never carry the public modifier, so they are handled. A public superclass can also return, from `getMethod`, a method declared in a package-private ancestor. I check the declaring class of every candidate as well, not only the type I asked.

Example one: the object is an entry from a `HashMap` and the step is `getKey`. Today `getMethod` yields `HashMap$Node.getKey`, and `setAccessible(true)` fails. The caller gets "The getter 'getKey' cannot be invoked on java.util.HashMap$Node." With the new lookup, `Node` is not public, so its interfaces are searched. `Map.Entry` is a public member interface of a public interface, so `Map.Entry.getKey` is returned and invoked, and the key comes back. Example two: a public bean class with a public `getName`. Both before and after, `getMethod` returns the bean's own method and it is invoked. The only difference is that no `setAccessible` call happens first.

Error behaviour stays as it is. A missing getter still raises `NoSuchMethodException` from the first `getMethod` and gives the same message. A fallback `setAccessible` that is refused still surfaces as the same `IllegalArgumentException`. A public class in a package that is not exported now fails in `invoke` with `IllegalAccessException` rather than in `setAccessible`, and both paths already map to the same message. The search is recursive over interfaces, but the type graph is finite and acyclic, so it terminates. I need an import of `java.lang.reflect.Modifier`. The Javadoc of `invokeGetter` should say how the getter is chosen.

A test should read `getKey` through a `HashMap` entry and `size` through `Collections.unmodifiableList`. It should read a getter on an anonymous implementation of a public interface. It should also check that a public bean getter and a missing getter behave as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Invokes a public getter without arguments.
+	 * Invokes a public getter without arguments. If the getter is declared in a type that is not
+	 * public, it is invoked through its declaration in a public superclass or interface if there is one.
 	 *
 	 * @param object the object
 	 * @param getterName the name of the getter
@@ -74,8 +76,7 @@
 	 */
 	static Object invokeGetter(Object object, String getterName) {
 		try {
-			Method m = object.getClass().getMethod(getterName);
-			m.setAccessible(true);
+			Method m = findGetter(object.getClass(), getterName);
 			return m.invoke(object);
 		} catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
 			String msg = "The getter '%s' cannot be invoked on %s.";
@@ -84,6 +85,71 @@
 			String msg = "The getter '%s' of %s failed.";
 			throw new IllegalArgumentException(String.format(msg, getterName, object.getClass().getName()), e.getCause());
 		}
+	}
+
+	/**
+	 * Finds the public getter without arguments of a class. If it is declared in a type that is not
+	 * public, the declaration in a public type is preferred, as it can be invoked without suppressing
+	 * the access checks. Only if there is none the access checks are suppressed.
+	 *
+	 * @param cls the class
+	 * @param getterName the name of the getter
+	 * @return the getter
+	 * @throws NoSuchMethodException if the class has no such public getter
+	 */
+	private static Method findGetter(Class<?> cls, String getterName) throws NoSuchMethodException {
+		Method m = cls.getMethod(getterName);
+		if (isPublicType(m.getDeclaringClass())) {
+			return m;
+		}
+		Method accessible = findInPublicType(cls, getterName);
+		if (null != accessible) {
+			return accessible;
+		}
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Looks the getter up in the class, its superclasses and all their interfaces.
+	 *
+	 * @param cls the class
+	 * @param getterName the name of the getter
+	 * @return the first declaration in a public type, <code>null</code> if there is none
+	 */
+	private static Method findInPublicType(Class<?> cls, String getterName) {
+		for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+			if (isPublicType(c)) {
+				try {
+					Method m = c.getMethod(getterName);
+					if (isPublicType(m.getDeclaringClass())) {
+						return m;
+					}
+				} catch (NoSuchMethodException e) {
+					// not declared here, try the interfaces
+				}
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				Method m = findInPublicType(i, getterName);
+				if (null != m) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param cls the class
+	 * @return whether the class and all classes enclosing it are public
+	 */
+	private static boolean isPublicType(Class<?> cls) {
+		for (Class<?> c = cls; null != c; c = c.getEnclosingClass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
